Every crash writes a new crash log into the app's log folder, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without bound, and the next start offers an ever longer list of stale logs. At startup, only the most recent crash logs should be kept and older ones discarded, leaving any other files in the folder alone.

At startup, `onCreate` creates the `log` folder under the files dir, stores its path with a trailing separator in `logForder`, and installs itself as the default uncaught exception handler. `uncaughtException` writes one file per crash, named "crash_" plus a yyyyMMdd_HHmmss timestamp plus ".txt". Nothing in the class deletes anything. ActivityStart reads `logForder` and adds every entry to its list of logs to offer for mailing, so the folder only ever grows. A crash loop on startup could leave hundreds of files, all offered again and again.

The natural moment to clean up is `onCreate`, right after `logForder` is set. The folder is known to exist there and no crash is being written concurrently. I do not want to prune inside `uncaughtException`: that code runs in a dying process and should do as little as possible before handing off to `mPrevHandler`. A private static helper that takes the folder keeps `onCreate` short. The limit of ten goes in a constant next to the helper. Ten is enough to cover a crash loop's history while keeping the list manageable.

The timestamp format has fixed width and goes from year down to second, so lexical order of the names is chronological order. All candidates sit in the same directory, and `File` compares by pathname. Sorting the array with `Arrays.sort` therefore puts the oldest logs first, and I delete everything before the last `MAX_CRASH_LOGS` entries. This needs a `java.util.Arrays` import.

Only regular files whose names start with "crash_" and end in ".txt" count. Anything else ActivityStart or other code may put in the folder is left untouched. `listFiles` can return null on an I/O error, and then the helper simply returns. A failed delete is only logged under `TAG`, in the same way the handler reports a log it could not write, so startup never fails because of pruning. When there are ten or fewer crash logs, the helper returns before sorting. Two crashes within the same second still overwrite each other, which is unchanged and not in scope.

For example, with twelve files crash_20240101_000000.txt through crash_20240101_001100.txt, the present code keeps all twelve. The new code deletes crash_20240101_000000.txt and crash_20240101_000100.txt and keeps the newest ten. With three crash logs plus an unrelated notes.txt, nothing is deleted either way. A test should create eleven or more crash files with ordered timestamps plus one non-crash file, run `onCreate`, and check three things: exactly the ten newest crash files remain, the non-crash file survives, and `logForder` still ends with the separator.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,10 +46,32 @@
         File dir = new File(getFilesDir(), "log");
         if (!dir.exists()) dir.mkdirs();
         logForder = dir.getAbsolutePath() + File.separator;
+        pruneCrashLogs(dir);
         Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
         // Installed once per process; a later instance (tests) takes over the chain's start.
         mPrevHandler = prev instanceof lgApplication ? ((lgApplication) prev).mPrevHandler : prev;
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /** Crash logs kept in logForder; older ones are deleted at start. */
+    private static final int MAX_CRASH_LOGS = 10;
+
+    /** Deletes all but the MAX_CRASH_LOGS newest "crash_*.txt" files in dir; other files stay. */
+    private static void pruneCrashLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        List<File> logs = new ArrayList<File>();
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isFile() && n.startsWith("crash_") && n.endsWith(".txt")) logs.add(f);
+        }
+        if (logs.size() <= MAX_CRASH_LOGS) return;
+        File[] sorted = logs.toArray(new File[logs.size()]);
+        // Names carry yyyyMMdd_HHmmss, so name order is time order.
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length - MAX_CRASH_LOGS; i++) {
+            if (!sorted[i].delete()) Log.e(TAG, "pruneCrashLogs: not deleted " + sorted[i]);
+        }
     }
 
     @Override
